The news search is slow and wasteful while typing. Every keystroke runs the database query on the main thread, so a fast typist queues a full search per character and the field can stutter. Each search then replaces the list's adapter once for the empty state and once more for every matching row. I want the live search to wait until typing pauses, read the stored news off the main thread, and show each finished search in a single update. A result that arrives after newer text, or after the screen has gone away, must never be shown. Calling Data directly must still search and show results right away.

Right now onTextChanged calls Data with the field's whole text on every change. Data opens a DataSql, runs SearchNews and walks the cursor. All of that happens on the main thread inside the text watcher callback. Typing a five-letter word therefore runs five complete queries back to back while the keyboard is being used. The first four of them are stale almost as soon as they finish.

The display side adds more cost. Data first installs an empty NewsListAdapter wrapped in a SlideInBottomAnimationAdapter, which is how a keyword with no matches clears the old results. Then, inside the while loop, it builds yet another adapter and wrapper over the same growing list after every row. With n matches the recycler view gets n + 1 adapters and n + 1 item animators per keystroke. Only the last adapter is worth showing. Take one keystroke whose query matches three rows: the user sees four adapter swaps, each restarting the slide-in animation, and the cursor is read on the main thread throughout.

I will split the work into three parts. The first part reads the cursor into a plain list and touches no views, so it can run on a worker thread. I call it query. It keeps the existing column mapping exactly: 0 to 11 as before, 12 status, 14 event, 15 event date, 16 privacy, 17 pass, 18 gallery and 19 date. Column 13 stays unread. The doc comment about the columns moves onto query, since that is where they are now read. The cursor is still closed once every row has been copied.

The second part is showResults, which runs on the main thread. It builds one NewsListAdapter over the finished list, sets the ScaleInLeftAnimator and the animation wrapper once, and then does the layout manager work that Data does today. A search with no matches passes an empty list, so the old results are still cleared. That is now a consequence of showing the finished list, not of an extra empty adapter set up front. I leave the StaggeredGridLayoutManager preparation and the final LinearLayoutManager exactly as they are. Which layout the screen uses is a separate decision, and this change is only about when and how often searching happens.

The third part is scheduling. The text watcher now calls scheduleSearch instead of Data. scheduleSearch removes any pending delayed runnable and posts a new one on a main-looper Handler after SEARCH_DELAY_MS, which I set to 300. When that runnable fires, it hands query to a single-thread ExecutorService. When the worker finishes, it posts showResults back through the same Handler. Typing "a" and then "b" within 300 ms produces one query for "ab" and one adapter swap. The old code produced two main-thread queries, for "a" and for "ab", and one adapter per row of each plus two empty ones. If "ab" matches two rows, that is at least four adapter swaps replaced by one.

Debouncing by itself does not guarantee ordering. A slow query for "a" could still be running when the query for "ab" has already been scheduled. A single-thread executor runs the two in order, but the more important guard is a generation counter. Every scheduled search increments searchGeneration and captures the new value in a final local. The posted result checks that value against the field on the main thread and drops itself if the two differ. Both the increment and the check happen on the main thread, so the counter needs no synchronisation. The worker thread only ever sees the captured copy.

I considered cancelling the Future of the running query instead. SQLite cursor reads do not respond to interruption, though, and a cancelled task can still reach the post call. Dropping stale results at the point where they would be shown is simpler and always correct. I also considered keeping one adapter and calling notifyDataSetChanged on it. But NewsListAdapter is built from the list it is given, and I would rather not depend on whether it keeps a reference or a copy. Building one adapter per finished search is already a large improvement over one per row.

Data keeps its public signature and stays synchronous. It cancels any pending delayed search, bumps the generation so a query still in flight cannot overwrite what it shows, and then calls showResults(query(keyword)) directly. Anything that drives the screen by calling Data therefore still gets results on return. The activity test reaches this screen from the home menu, and the main activity starts it with a plain Intent; neither of those paths changes. Results from typing, however, now arrive after a short delay instead of inside the callback, and a test that types must allow for that.

Lifecycle needs care because recyclerView is static. When the screen is rotated, the new instance's onCreate overwrites recyclerView. A result posted by the old instance would then draw into the new screen with the old text. isFinishing returns false during a configuration change, so checking it is not enough. I add an onDestroy that removes the pending runnable, increments searchGeneration so every result still in flight is discarded, and shuts down the executor. The post-back also checks isFinishing, to cover the case where the user has pressed back and the instance is being torn down. The pending delayed runnable is always removed before shutdown. That means nothing calls execute on a shut-down executor, so no RejectedExecutionException can occur from this path.

The Handler and the executor are created in onCreate, right after context is assigned and before the watcher is registered. The existing rule still holds: onCreate must run before any text change. The comment on the watcher registration currently says each change calls Data at once, which will no longer be true. I rewrite it to say the watcher schedules a search that later uses the view. The file header also describes one Data call per change and adapters rebuilt from an empty list. I rewrite it to describe the debounce, the background read and the single display per finished search. The comment on the static data field says Data works on its own local list. That now applies to query, so I reword it.

The new code needs android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Handler and Looper come from the platform the file already builds on, and the other two are standard Java. I write anonymous Runnable classes rather than lambdas, because the file uses no lambdas and I do not want to depend on the language level it is compiled with.

Creating DataSql on the worker thread should be fine. Each query gets its own instance, as it does today, and the single-thread executor means two queries from this screen never overlap. Whether DataSql shares a helper with other screens still has to be checked. SQLite handles reads from one background thread routinely in any case.

A test should pin down several things. First, typing several characters quickly leads to exactly one query, for the final text, once the main looper has advanced past 300 ms. Second, a keyword with no matches leaves an adapter with zero items. Third, a direct Data call shows results synchronously and overrides a search that is still pending. Fourth, a result produced before onDestroy is never applied afterwards. The mapping of every column, including date from 19 and the skipped 13, should stay as it is now.

@@ -1,10 +1,13 @@
 /*
- * Live search over locally stored news. Every change to the search field calls Data with the
- * field's whole text. Data queries DataSql.SearchNews and shows the matching rows through
- * NewsListAdapter in the recycler view. Each call starts from an empty list and adapter, so the
- * results follow the current text. The recycler view and list are static, but the adapter is an
- * instance field. onCreate must run before any text change, because Data relies on the context and
- * recyclerView that onCreate assigns.
+ * Live search over locally stored news. Every change to the search field schedules a search for
+ * the field's whole text, which runs once typing has paused for SEARCH_DELAY_MS. The query on
+ * DataSql.SearchNews runs on a background thread, and the finished list is shown through a single
+ * NewsListAdapter in the recycler view. A search that has been overtaken by newer text, or that
+ * finishes after the activity is destroyed, is discarded, so the results follow the current text.
+ * Data still searches and shows results at once on the calling thread. The recycler view and list
+ * are static, but the adapter is an instance field. onCreate must run before any text change,
+ * because searching relies on the context, handler, executor and recyclerView that onCreate
+ * assigns.
  */
 package com.mobile.ltmlive;
 
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -38,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.animators.ScaleInLeftAnimator;
 import jp.wasabeef.recyclerview.animators.adapters.SlideInBottomAnimationAdapter;
@@ -64,6 +71,15 @@
 
     SlideInBottomAnimationAdapter ani,ani2;
 
+    // Typing must pause this long before a scheduled search runs.
+    static final long SEARCH_DELAY_MS = 300;
+
+    Handler searchHandler;
+    ExecutorService searchExecutor;
+    Runnable pendingSearch;
+    // Bumped on the main thread for every search; a result whose generation is older is dropped.
+    int searchGeneration = 0;
+
     static SharedPreferences sp;
 
     @Override
@@ -79,40 +95,83 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         context=this;
-        // Fills the static data field with an empty list; Data never adds to it and works on its
-        // own local list.
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchExecutor = Executors.newSingleThreadExecutor();
+        // Fills the static data field with an empty list; searches never add to it and work on
+        // their own local lists.
         data=new ArrayList<>();
 
 
         searchinput = findViewById(R.id.search_input);
         recyclerView = findViewById(R.id.video_card);
 
-        // Registered after recyclerView is looked up, because each text change calls Data at once
-        // and Data uses that view.
+        // Registered after recyclerView, the handler and the executor are set up, because each
+        // text change schedules a search that later shows its results in that view.
         searchinput.addTextChangedListener(this);
 
     }
 
     /**
-     * Columns 0 to 11 are read in the same positions as the channel and program searches. News
-     * rows also supply 12 status, 14 event, 15 event date, 16 privacy, 17 pass, 18 gallery and 19
-     * date. Column 13 is not read, and the positions must match what SearchNews returns.
+     * Searches at once on the calling thread and shows the results. A search still waiting for
+     * typing to pause is cancelled, and the result of one still running is discarded.
      */
     public void Data(String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        showResults(query(keyword));
+    }
+
+    /**
+     * Replaces any waiting search with one for keyword, run after SEARCH_DELAY_MS on the search
+     * executor. Its results are shown on the main thread only if no newer search has started and
+     * the activity is still alive.
+     */
+    void scheduleSearch(final String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        final int generation = ++searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final List<VideoListModel> results = query(keyword);
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != searchGeneration || isFinishing()) {
+                                    return;
+                                }
+                                showResults(results);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Reads the matching rows into models without touching any view, so it may run off the main
+     * thread. Columns 0 to 11 are read in the same positions as the channel and program searches.
+     * News rows also supply 12 status, 14 event, 15 event date, 16 privacy, 17 pass, 18 gallery
+     * and 19 date. Column 13 is not read, and the positions must match what SearchNews returns.
+     */
+    List<VideoListModel> query(String keyword) {
 
 
         DataSql dataSql = new DataSql(context);
         Cursor cursor=dataSql.SearchNews(keyword);
 
-        // This local list shadows the static data field, and it is the list the adapters display.
+        // This local list shadows the static data field, and it is the list the adapter displays.
         final List<VideoListModel> data = new ArrayList<>();
-
-        // Setting an empty adapter first means a keyword with no matches clears the results shown
-        // before.
-        newsListAdapter = new NewsListAdapter(context,data);
-        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-        ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-        recyclerView.setAdapter(ani);
 
         while(cursor.moveToNext())
         {
@@ -140,22 +199,24 @@
             listModel.setPass(cursor.getString(17));
             listModel.setGallery(cursor.getString(18));
             data.add(listModel);
-
-
-            // After each row, a fresh adapter and animation wrapper over the same growing list
-            // replace the current ones. With n matches the adapter is swapped n times, and the
-            // last swap shows all n items.
-            newsListAdapter = new NewsListAdapter(context,data);
-            recyclerView.setItemAnimator(new ScaleInLeftAnimator());
-            ani = new SlideInBottomAnimationAdapter(newsListAdapter);
-            recyclerView.setAdapter(ani);
-
-
         }
         // Closed once every row has been copied into models, since nothing reads the cursor after
         // this point.
         cursor.close();
 
+        return data;
+    }
+
+    /**
+     * Shows one finished search. A single adapter over the complete list replaces the current one,
+     * so a keyword with no matches clears the results shown before.
+     */
+    void showResults(List<VideoListModel> results) {
+        newsListAdapter = new NewsListAdapter(context,results);
+        recyclerView.setItemAnimator(new ScaleInLeftAnimator());
+        ani = new SlideInBottomAnimationAdapter(newsListAdapter);
+        recyclerView.setAdapter(ani);
+
         // The grid layout is prepared but the list is shown with a linear layout.
         StaggeredGridLayoutManager layoutManager= new StaggeredGridLayoutManager(2,LinearLayoutManager.VERTICAL);
 
@@ -198,12 +259,25 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-        // Reads the field instead of s, so clearing the field still runs a search, with an empty
-        // keyword.
-        Data(searchinput.getText().toString());
-
-
-
+        // Reads the field instead of s, so clearing the field still schedules a search, with an
+        // empty keyword.
+        scheduleSearch(searchinput.getText().toString());
+
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The recycler view is static and taken over by the next onCreate, so no search started
+        // here may show its results after this point.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+        searchExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
